Each of the nine navigation states builds its single instance by calling the base class's public marker constructor with a null argument. It also spells out the outer class name for its own type, even inside its own body. Neither is needed. The nested states sit inside the base class and can use its private constructor directly, so the null argument and the repeated qualification are noise.

The states should read plainly and build themselves through the base class's own constructor. Every state must stay a single shared instance, and the public marker constructor must stay available for existing callers.

Today NavigationState has two constructors. One is a private no-argument constructor with an empty body. The other is a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to this(). Every nested state (Delta, Charlie, India, Foxtrot, Echo, Golf, Hotel, Bravo and Alpha) declares a private constructor whose only statement is super(null). It also declares its INSTANCE field as NavigationState.Delta INSTANCE = new NavigationState.Delta(), and the same for each of the others. The class header comment records this arrangement: all nine states go through the marker constructor with a null argument.

The arrangement is roundabout. A nested class in Java may call the private constructor of its enclosing class, so the states have no reason to pass through the public overload. Passing a literal null for a parameter that is never read tells the reader nothing. It also makes each state look as if it depends on the marker type, when it depends only on being a subclass. The qualified names NavigationState.Delta inside class Delta are redundant too, because the simple name already resolves to the nested class itself. Together these make nine copies of boilerplate that hide how simple each state is: a fieldless final class with a private constructor and one static instance.

I want each state's constructor to call super() and each INSTANCE to be written with the simple class name. That touches two lines per state, eighteen in all. The header comment has to change because its last sentence becomes false. The comment on the private constructor should also say that the nested states use it directly. As written, it only says the constructor is reached from outside through the marker overload, which leaves a reader wondering how the states get at it.

I keep the public marker constructor exactly as it is. It is public, so code elsewhere in the program may call it, probably from a subclass declared outside this file. Removing it or changing its parameter would break such callers for no gain. Its own comment, that the marker's value is never read, stays true. I also keep each state's explicit private constructor. If I dropped it, the compiler would supply a default constructor with the class's public access, and anyone could then create a second Delta. That would silently break the promise that states can be compared with ==.

One could consider collapsing the nine classes into an enum, since they look like one. That would change the types that callers name, such as NavigationState.Delta, and the fact that each state is its own subclass that can be checked with instanceof. That goes well beyond simplifying construction, so I leave the shape of the hierarchy alone.

Behaviour does not change. Take NavigationState.Delta.INSTANCE == NavigationState.Delta.INSTANCE. It is true now, because the field is static final and built once when Delta loads. It stays true, because the field is still static final and the constructor is still private. NavigationState.Charlie.INSTANCE instanceof NavigationState is true before and after. The only difference is that the chain now runs from Charlie's constructor to the private base constructor directly, instead of through the marker overload and then this(). Both paths end in the same empty body, so no field or side effect differs.

There are a few edge cases. The field type and initializer types stay exactly the same classes, so any caller that reads NavigationState.Golf.INSTANCE into a variable of type NavigationState.Golf still compiles. Calling a private outer constructor from a nested class is allowed on every Java version the surrounding code probably targets. Newer compilers treat the two as nestmates, and older ones generate an accessor, and neither is visible to callers. Class initialization order is untouched, because each INSTANCE is still created when its own nested class is first used.

A test should pin down the things this must not disturb. For each of the nine states, reading INSTANCE twice should give the identical object. Each instance should be of its own class and also an instance of NavigationState. The nested constructors should remain private, which can be checked by reflection. A small subclass outside the package that calls the public marker constructor with null should still compile and construct, so that constructor's continued availability is covered.

@@ -1,7 +1,8 @@
 /*
  * Closed set of navigation states, each a fieldless nested singleton reached through its INSTANCE
  * field. Because every state has exactly one instance, states can be compared with == or by type.
- * All nine nested states build their instance through the marker constructor with a null argument.
+ * All nine nested states build their instance through the private no-argument constructor, which
+ * they can reach directly as nested classes.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -9,8 +10,8 @@
 
 public abstract class NavigationState {
     /**
-     * The no-argument constructor is private, so outside this class it is reached only through the
-     * marker overload.
+     * The no-argument constructor is private. The nested states call it directly; outside this class
+     * it is reached only through the marker overload.
      */
     private NavigationState() {
     }
@@ -27,74 +28,74 @@
          * Built once when the nested class loads. The class has no fields, so one shared instance
          * serves every use.
          */
-        public static final NavigationState.Delta INSTANCE = new NavigationState.Delta();
+        public static final Delta INSTANCE = new Delta();
 
         private Delta() {
-            super(null);
+            super();
         }
     }
 
     public static final class Charlie extends NavigationState {
-        public static final NavigationState.Charlie INSTANCE = new NavigationState.Charlie();
+        public static final Charlie INSTANCE = new Charlie();
 
         private Charlie() {
-            super(null);
+            super();
         }
     }
 
     public static final class India extends NavigationState {
-        public static final NavigationState.India INSTANCE = new NavigationState.India();
+        public static final India INSTANCE = new India();
 
         private India() {
-            super(null);
+            super();
         }
     }
 
     public static final class Foxtrot extends NavigationState {
-        public static final NavigationState.Foxtrot INSTANCE = new NavigationState.Foxtrot();
+        public static final Foxtrot INSTANCE = new Foxtrot();
 
         private Foxtrot() {
-            super(null);
+            super();
         }
     }
 
     public static final class Echo extends NavigationState {
-        public static final NavigationState.Echo INSTANCE = new NavigationState.Echo();
+        public static final Echo INSTANCE = new Echo();
 
         private Echo() {
-            super(null);
+            super();
         }
     }
 
     public static final class Golf extends NavigationState {
-        public static final NavigationState.Golf INSTANCE = new NavigationState.Golf();
+        public static final Golf INSTANCE = new Golf();
 
         private Golf() {
-            super(null);
+            super();
         }
     }
 
     public static final class Hotel extends NavigationState {
-        public static final NavigationState.Hotel INSTANCE = new NavigationState.Hotel();
+        public static final Hotel INSTANCE = new Hotel();
 
         private Hotel() {
-            super(null);
+            super();
         }
     }
 
     public static final class Bravo extends NavigationState {
-        public static final NavigationState.Bravo INSTANCE = new NavigationState.Bravo();
+        public static final Bravo INSTANCE = new Bravo();
 
         private Bravo() {
-            super(null);
+            super();
         }
     }
 
     public static final class Alpha extends NavigationState {
-        public static final NavigationState.Alpha INSTANCE = new NavigationState.Alpha();
+        public static final Alpha INSTANCE = new Alpha();
 
         private Alpha() {
-            super(null);
+            super();
         }
     }
 }
